The scan history adapter builds and fills its rows with a dated pattern. Each row is inflated with no parent, so any size or margin the row layout declares on its root is dropped and the list's defaults are used instead. The item accessor hands back a plain Object that the row code has to cast. The holder's text views are wired up field by field from outside it. The row setup should honour the row layout's own attributes, and the code should read as one short, typed path from position to filled row. Shown texts stay unchanged.

Today getView asks the shared inflater for R.layout.scan_history_list_item with a null root. With no root there are no layout params to build from the attributes on the layout's top element. Its layout_width, layout_height and margins are read and then thrown away. The list then gives the row a default set of params when it adds it, so the row always takes the list's default shape, whatever the layout file says. This is the well-known trap of inflate with a null parent. The usual form today is to pass the parent and false for attaching. The inflater then builds proper params from the XML but leaves attaching to the list, which is the only valid choice for an AdapterView.

The rest of getView has the same dated feel. The holder is declared as null and then assigned on both branches, so the null is never used. A bare ViewHolder is created, and then its two fields are set from getView through findViewById and casts. So the code that knows which ids make up a row sits outside the class that holds them. Binding also goes through getItem, which is declared to return Object, so getView casts it back to CommonDataProto.MPScanHistoryItem even though the adapter only ever stores that type in items.

I keep getItem as the accessor but declare its return type as CommonDataProto.MPScanHistoryItem. Java allows a covariant return on an override, and BaseListAdapter probably just carries the adapter contract's Object signature, so this should compile cleanly. Anything that calls getItem and casts the result keeps working, because it gets the same object as before. The activity that uses this adapter only constructs it and calls setItems, so it is not affected at all. getCount and getItemId stay as they are. The getItemId comment about positions shifting stays true.

The holder becomes a small class that owns its row. Its constructor takes the inflated row and looks up history_time and history_address itself, and both fields become private and final because they never change after that. A bind method takes the typed item and sets the formatted creation time and the address. getView then does four things: inflate when nothing is recycled, build the holder from the row and tag it, otherwise read the holder back from the tag, and call bind with getItem(position). The comment about recycled rows having both texts overwritten moves onto bind, where the overwriting now happens, so it stays accurate.

I thought about a few other options and set them aside. I could have left the holder as a plain field bag and only swapped the cast for a typed local. That removes the cast but still leaves the id wiring in getView. I also considered dropping the inflater field and inflating from the parent's context. That would change the theme the row is inflated with, not just its params, and the task does not ask for that. So the field keeps its application context and only the inflate call changes. Switching the items list to the diamond is a separate idiom with no bearing on row building, so I leave it alone.

The header comment says getView inflates a row once, keeps two text views in a tagged ViewHolder and rebinds them per position. All of that stays true, but I extend it to say the row is inflated against its parent list so the layout's own size and margin attributes apply, and that the holder does the rebinding. That keeps the file's description matched to what the code now does.

Take an item whose address is "Dock 3" with some creation time t. Before the change, its row's address view shows "Dock 3" and its time view shows TimeFormatterUtils.formatTime(t). After the change, bind sets exactly the same two texts, in the same order, from the same calls. Recycling works the same way too: a row tagged with a holder is reused and both views get the new item's values.

The one difference a user could see is the row's geometry. If the row layout's root declares, say, a fixed height of 48dp or a top margin, the current code ignores it and the row wraps its content. With the parent passed in, the row gets that height and margin. If the root only says match_parent by wrap_content, the result matches the defaults the list already applied, so nothing moves. It is worth checking the layout file to see which case holds, because that decides whether screenshots of the history list change. The other edge cases behave as before: an out-of-range position still fails inside items.get, and a null list passed to setItems still leaves the rows alone.

A test should pin down that getView on an empty convertView returns a row whose tag is a holder and whose two text views carry the formatted time and the address of the item at that position. It should also check that calling getView again with that row as convertView for another position reuses the same row and replaces both texts. A third check that the inflated row's layout params reflect the XML root, not defaults, would cover the one behaviour this change is meant to alter.

@@ -1,8 +1,9 @@
 /*
  * Shows scan history entries as rows of formatted creation time and address. setItems replaces the
  * whole list and refreshes at once on the caller's thread; a null list leaves the current entries
- * shown. getView inflates a row once, keeps its two text views in a tagged ViewHolder and rebinds
- * them from the item at each position.
+ * shown. getView inflates a row once against its parent list, so the row layout's own size and
+ * margin attributes apply, keeps its two text views in a tagged ViewHolder and lets the holder
+ * rebind them from the item at each position.
  */
 package com.rentadex.lorbelia.adapter;
 
@@ -44,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CommonDataProto.MPScanHistoryItem getItem(int position) {
 		return items.get(position);
 	}
 
@@ -56,28 +57,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(convertView == null) {
-			convertView = inflater.inflate(R.layout.scan_history_list_item, null);
-			holder = new ViewHolder();
-			holder.timeView = (TextView) convertView.findViewById(R.id.history_time);
-			holder.addressView = (TextView) convertView.findViewById(R.id.history_address);
+			convertView = inflater.inflate(R.layout.scan_history_list_item, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Recycled rows get both texts overwritten here, so no earlier entry's time or address
-		// remains.
-		CommonDataProto.MPScanHistoryItem item = (CommonDataProto.MPScanHistoryItem) getItem(position);
-		holder.timeView.setText(TimeFormatterUtils.formatTime(item.getCreateTime()));
-		holder.addressView.setText(item.getAddress());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	private static class ViewHolder {
 
-		TextView timeView;
-		TextView addressView;
+		private final TextView timeView;
+		private final TextView addressView;
+
+		ViewHolder(View row) {
+			timeView = (TextView) row.findViewById(R.id.history_time);
+			addressView = (TextView) row.findViewById(R.id.history_address);
+		}
+
+		/**
+		 * Recycled rows get both texts overwritten here, so no earlier entry's time or address
+		 * remains.
+		 */
+		void bind(CommonDataProto.MPScanHistoryItem item) {
+			timeView.setText(TimeFormatterUtils.formatTime(item.getCreateTime()));
+			addressView.setText(item.getAddress());
+		}
 
 	}
 }
